The GDT interstitial request keeps the loaded interstitial and its wrapped AggAd in single shared fields that every requestAd call overwrites. If a second request starts before the first one's ad arrives, the first AggAd ends up pointing at the second request's interstitial. Exposure and click callbacks from an older ad are forwarded on a newer AggAd, and closing an older ad stops forwarding for the newer one. Each request should keep its own interstitial and AggAd, so that every cached ad shows the interstitial it was loaded with and reports its own show, click and close events.

Today requestAd assigns a new UnifiedInterstitialAD to the `interstitialAD` field and hands the SDK an anonymous listener. That listener reads two outer fields when its callbacks fire. In onADReceive it builds a new AggAd into the `ad` field and calls `ad.setOriginAd(interstitialAD)`, which reads whatever the field holds at callback time, not at request time. The field comment already says as much: "onADReceive stores whatever this field holds at callback time as the AggAd's origin ad". The exposure, click and close callbacks all read the shared `ad` field, and a forwarded close sets it to null.

This only works when requests never overlap, and nothing enforces that. The same object can be asked to load again. The test and InteractionAdLoader both build a fresh instance, but requestAd has no guard against being called again while a load is in flight. Loading is asynchronous, so the window between loadAD and onADReceive is wide enough for a second call to land in it.

Take two calls on one instance, request A and then request B, both for position id "5012947598336166", with B issued before A's onADReceive. With the present lines, `interstitialAD` points at B's instance by the time A's receive fires. A's AggAd gets B's interstitial as its origin ad, and B's AggAd gets the same one. Two entries go into cacheJob, but both wrap one SDK object, and A's loaded interstitial is no longer referenced anywhere. Whoever shows A's cached entry shows B's interstitial. If B's load failed, that interstitial was never loaded at all.

The callback side is crossed in the same way. After B's receive, the `ad` field holds B's AggAd. When A's interstitial is shown and fires onADExposure, the guard finds a non-null `ad` and calls `onVideoAdShow` with B's AggAd, so the wrong ad is credited. When A closes, `onVideoAdClose` runs on B's listener and then `ad` is cleared. Later exposure and click events from B's interstitial are dropped even though B was never closed.

The root cause is that per-request state lives on the request object rather than with the request. The fix is to give every requestAd call its own small holder, a static nested class I will call RequestSlot. It holds the interstitial that call built and the AggAd that call's receive produced. The anonymous listener is created inside requestAd, so it can capture a final local slot and read only from it. Callbacks from A then touch only A's slot, and callbacks from B touch only B's.

Another option is to make the anonymous listener a named inner class that implements UnifiedInterstitialADListener and keeps the state itself. That is arguably tidier, but it means moving the whole listener body out of requestAd and rewriting every callback. The holder keeps the listener where it is and only changes what its callbacks read and write. A further option is to keep the fields and refuse a second requestAd while one is in flight. That changes behaviour callers may depend on and still leaves the close of an already shown ad clearing the next one's state, so I prefer real isolation.

There is one ordering issue. The listener has to be passed to the UnifiedInterstitialAD constructor, so the slot exists before the interstitial does. I will set `slot.source` right after the construction expression returns and before `configureVideoOptions()` and `loadAD()` run. A receive can only follow loadAD, so the source is in place before any callback that reads it. I will note this next to the assignment, because moving it below loadAD would bring back a narrower version of the same race.

I will not drop the `interstitialAD` field. Today it is what keeps the most recently built interstitial strongly referenced while it loads. Until a receive wraps it in an AggAd that sits in cacheJob, that reference probably matters, and I do not want to weaken it. The field stays, still reassigned by each call and still used by configureVideoOptions. Its comment changes to say that callbacks no longer read it. The `ad` field goes away entirely. Its only readers were the callbacks, and they move to the slot.

The AggAd construction moves into the slot as `wrap(adItem, adTime)`. It sets the random UUID title, the empty description, the given time and the slot's own source as the origin ad. It stores the result as the slot's ad and returns it. onADReceive keeps its single `adTime` value, so the comment saying that one timestamp feeds both the AggAd and the stored request time is still true. The cacheJob add, the `listener.success(adItem, 1)` call, the `STATE_COMPLETE` assignment and the AdCacheStore put stay exactly where they are. The only difference is that the AggAd is now a local taken from the slot. adItem is passed in because the nested class is static. That parameter is probably the AdConfig the constructor received, since `new AggAd(adItem)` already compiles with it.

The three forwarding paths become `forwardShow`, `forwardClick` and `forwardClose` on the slot, with the same guards as before: the slot's ad must be non-null and must have a video listener. The close still clears the ad after forwarding, but now it clears only that request's ad. The existing guard comment moves with the code. The "after clearing" comment changes from "this instance" to "this request", because the state is per request now.

With the new lines, the A-then-B example plays out like this. A's receive wraps A's own UnifiedInterstitialAD, and B's receive wraps B's own. cacheJob gets two entries pointing at two distinct SDK objects. A's exposure calls `onVideoAdShow` with A's AggAd. A's close clears only A's slot, so B's later exposure and click are still forwarded with B's AggAd. For the single-request case nothing a caller can see changes. The same AggAd fields are set, the same listener calls happen in the same order, the same log lines are written, and a close still stops further forwarding for that ad.

Some cases are unchanged and should stay that way. If there is no top activity, requestAd still returns before any slot is created, with no listener call and no state change. onNoAD never touched the shared fields and is left alone, so a failed request's slot just keeps a source and no ad. A close or exposure that arrives before any receive still finds a null ad in its slot and does nothing. A second close after a forwarded one is still ignored.

The class header comment claims callbacks are forwarded "while the ad field is set", which stops being true, so I will reword it to describe per-request forwarding. The `UUID` and `AggAd` imports remain in use through the nested class, and no new imports are needed. The file's only public surface is the constructor and requestAd, so nothing the callers rely on changes shape.

A test should call requestAd twice on one instance and capture the two listeners handed to the SDK, probably by stubbing the interstitial construction. It should fire the first listener's onADReceive after the second request, and check that the cached AggAd's origin ad is the first interstitial, not the second. It should then close the first ad and confirm that an exposure from the second listener still reaches the second AggAd's video listener.

@@ -3,8 +3,9 @@
  * through the inherited listener, state and cacheJob. requestAd initializes the SDK when needed,
  * requires a foreground activity, builds the ad with a callback listener, applies video options
  * and then loads. On receive the ad is wrapped in an AggAd, cached, reported as success, and its
- * request time stored. On no-ad the state becomes failed and the listener is told. Exposure, click
- * and close are forwarded to the AggAd's video listener while the ad field is set.
+ * request time stored. On no-ad the state becomes failed and the listener is told. Each request
+ * keeps its own interstitial and AggAd, so exposure, click and close are forwarded to the video
+ * listener of the AggAd built by that same request, and only until that request's ad is closed.
  */
 package ad.gdt.interstitial;
 
@@ -36,16 +37,10 @@
 public class GdtInterstitialAd extends AdRequest {
 
     /**
-     * Reassigned by each requestAd call; onADReceive stores whatever this field holds at callback
-     * time as the AggAd's origin ad.
+     * Interstitial built by the latest requestAd call, kept referenced while it loads. Callbacks
+     * read their own request's state instead, so reassigning this does not affect earlier requests.
      */
     private UnifiedInterstitialAD interstitialAD;
-
-    /**
-     * AggAd built on the latest receive; exposure, click and close are forwarded only while this
-     * is non-null, and a forwarded close clears it.
-     */
-    private AggAd ad;
 
     public GdtInterstitialAd(AdConfig adItem) {
         super(adItem);
@@ -65,6 +60,9 @@
             return;
         }
 
+        // Each request keeps its own interstitial and AggAd, so overlapping requests do not
+        // overwrite each other's state before their callbacks arrive.
+        final RequestSlot slot = new RequestSlot();
         interstitialAD = new UnifiedInterstitialAD(activity, adItem.getPosId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -73,12 +71,7 @@
                 // One timestamp feeds both the AggAd and the stored request time, so the two
                 // always match.
                 long adTime = System.currentTimeMillis();
-                ad = new AggAd(adItem);
-                // A random UUID gives each cached AggAd a distinct title.
-                ad.setTitle(UUID.randomUUID().toString());
-                ad.setDescription("");
-                ad.setAdTime(adTime);
-                ad.setOriginAd(interstitialAD);
+                AggAd ad = slot.wrap(adItem, adTime);
 
                 cacheJob.add(ad);
 
@@ -117,20 +110,14 @@
             @Override
             public void onADExposure() {
                 AdLogger.iTag("AdLog", "广点通插屏广告: onADExposure " + adItem.getPosId());
-                // Guards cover callbacks arriving before a receive, after a close cleared the ad,
-                // or with no video listener attached.
-                if (null != ad && null != ad.getVideoAdListener()) {
-                    ad.getVideoAdListener().onVideoAdShow(ad);
-                }
+                slot.forwardShow();
 
             }
 
             @Override
             public void onADClicked() {
                 AdLogger.iTag("AdLog", "广点通插屏广告: onADClicked --" + adItem.getPosId());
-                if (null != ad && null != ad.getVideoAdListener()) {
-                    ad.getVideoAdListener().onVideoAdClick(ad);
-                }
+                slot.forwardClick();
             }
 
             @Override
@@ -142,11 +129,7 @@
             public void onADClosed() {
                 AdLogger.iTag("AdLog", "广点通插屏广告: onADClosed " + adItem.getPosId());
                 //插屏视频回收逻辑
-                if (null != ad && null != ad.getVideoAdListener()) {
-                    ad.getVideoAdListener().onVideoAdClose();
-                    // After clearing, later callbacks from this instance are no longer forwarded.
-                    ad = null;
-                }
+                slot.forwardClose();
             }
 
             @Override
@@ -159,6 +142,8 @@
 
             }
         });
+        // Bound before loadAD, so the instance is in place before any callback for this request.
+        slot.source = interstitialAD;
 
         //设置视频的配置和播放策略
         configureVideoOptions();
@@ -172,4 +157,61 @@
         interstitialAD.setVideoOption(option);
         interstitialAD.setVideoPlayPolicy(AdConfigHelper.getVideoPlayPolicy());
     }
+
+    /**
+     * State belonging to a single requestAd call. Each call gets its own instance, so a later
+     * request can neither replace the origin ad stored by an earlier one nor clear the AggAd that
+     * an earlier one still forwards callbacks to.
+     */
+    private static final class RequestSlot {
+
+        /**
+         * Interstitial built by this request; set right after construction and before loadAD, so
+         * it is in place before any SDK callback for this request can arrive.
+         */
+        private UnifiedInterstitialAD source;
+
+        /**
+         * AggAd built when this request's interstitial is received; exposure, click and close are
+         * forwarded only while this is non-null, and a forwarded close clears it.
+         */
+        private AggAd ad;
+
+        /**
+         * Wraps this request's interstitial in a new AggAd stamped with the given time and keeps
+         * it for later callbacks.
+         */
+        AggAd wrap(AdConfig adItem, long adTime) {
+            AggAd wrapped = new AggAd(adItem);
+            // A random UUID gives each cached AggAd a distinct title.
+            wrapped.setTitle(UUID.randomUUID().toString());
+            wrapped.setDescription("");
+            wrapped.setAdTime(adTime);
+            wrapped.setOriginAd(source);
+            ad = wrapped;
+            return wrapped;
+        }
+
+        // Guards cover callbacks arriving before a receive, after a close cleared the ad,
+        // or with no video listener attached.
+        void forwardShow() {
+            if (null != ad && null != ad.getVideoAdListener()) {
+                ad.getVideoAdListener().onVideoAdShow(ad);
+            }
+        }
+
+        void forwardClick() {
+            if (null != ad && null != ad.getVideoAdListener()) {
+                ad.getVideoAdListener().onVideoAdClick(ad);
+            }
+        }
+
+        void forwardClose() {
+            if (null != ad && null != ad.getVideoAdListener()) {
+                ad.getVideoAdListener().onVideoAdClose();
+                // After clearing, later callbacks from this request are no longer forwarded.
+                ad = null;
+            }
+        }
+    }
 }
